The player state handler reacts to bare numbers such as 2, 5, 7, 9, 11 and 12. Each case is only understandable by reading the log line beneath it, and comments like "buffering end (9)" repeat the numbers in prose. The handler for the opened state also nests an `if` inside an `else` for no reason. Buffering start and end each update the indicator and the `bufferingEnded` flag in two separate statements that have to be kept in step by hand. Please make the state handling readable and consistent without changing what happens for any state code.

The listener turns player callbacks into calls on the service. Almost all of the work is in `onStateChanged`, which switches on an integer `status`. The case labels are literal numbers: 2, 6, 7, 9, 5, 10, 12, 11 and 13. Apart from a few comments, the only thing that says which state a number stands for is the `LogEx.d` call under each label, which logs a string such as "STATE_OPENED" or "STATE_BUFFERING_END". The comments cite the numbers too: one says the flag stays false "between buffering start (7) and buffering end (9)", and another says the indicator is hidden again "only when state 9 arrives". Anyone reading or changing the switch has to translate numbers into states in their head, and the same mapping is written out in several places.

The first change is to give these codes names. I want private static final int constants whose names match the strings the log lines already print: STATE_OPENED, STATE_PLAYBACK_COMPLETED, STATE_STOPED, STATE_BUFFERING_START, STATE_BUFFERING_END, STATE_SEEKING, STATE_SEEK_COMPLETED and STATE_RENDER_START. The code 13 gets STATE_ENTER_TS_PROTECT_WINDOW, based on its log text "EnterTSProtectWindow". I keep the misspelling STOPED on purpose so the constant and its log message read the same. I could have looked for a constants class in the player library, but this file does not reference one, and I will not guess at names from outside the file. Compile-time constants in the listener itself are the safe option, and `switch` accepts them as case labels.

The log message strings stay exactly as they are. Someone may be filtering logcat on "STATE_OPENED" or "status is", so those texts are observable behaviour. I also leave the tag "FloatingService" alone. Pulling it into a constant would be a different clean-up, and it is not what this task asks for.

The second awkward spot is the opened state. There the `if (service.needShiftSeek)` branch has an `else` whose only content is another `if`, checking that `watchType` is not "2" and that `playMode` differs from `modeLive`. That is a plain else-if written as two levels of nesting. I want to fold it into `} else if (...)` and keep both comments inside the branch they describe. The order of evaluation does not change. `needShiftSeek` is tested first. Only when it is false does `watchType.equals("2")` run, and the `playMode` comparison is still short-circuited behind it. After the chain, `isOpening = false` and `player.start()` still run unconditionally, whichever branch was taken. The comment about clearing `isOpening` stays true as written.

Buffering start and end are mirror images. One calls `showBuffering()` and then sets `bufferingEnded = false`. The other calls `hideBuffering()` and then sets `bufferingEnded = true`. The indicator and the flag are supposed to move together, but that is only true because each case repeats both statements in the right order. I want a small private method on the listener that takes a boolean. It shows or hides the indicator and then sets the flag to the negation of that boolean, so the pair cannot drift apart. The indicator call still comes before the flag assignment, as it does today. The comment about the flag staying false between the two states moves onto that method and uses the state names instead of 7 and 9.

I thought about routing STATE_SEEK_COMPLETED through the same helper, since it also calls `showBuffering()`. That would be wrong. Today that case shows the indicator but does not touch `bufferingEnded`, and sending it through the helper would start setting the flag to false on every seek completion. So that case keeps its direct call to `service.showBuffering()`. Its comment now says the indicator is hidden again when STATE_BUFFERING_END arrives, instead of "state 9".

I leave the completion branch alone apart from its label. It dispatches on `playMode` to `onTvodCompleted`, `onVodCompleted` or `onLiveCompleted`, and it ignores any other mode. That chain is already flat and short. Moving it into a method would only relocate it.

The statement order inside each case is untouched: the log line first, then the action, then `break`, except in STATE_SEEK_COMPLETED, where `showBuffering()` comes before the log line. The order of the cases within the switch is also unchanged, although order does not matter between distinct constant labels. The `default` case keeps its current indentation so the surrounding lines stay the same.

Two worked examples. Take `status` = 7 with the current lines. It matches `case 7`, logs "STATE_BUFFERING_START", calls `showBuffering()` and sets `bufferingEnded` to false. With the new lines, 7 equals STATE_BUFFERING_START. The same message is logged and the helper is called with true, so it calls `showBuffering()` and then sets `bufferingEnded` to `!true`, which is false. That is the same effect in the same order.

Now take `status` = 2 with `needShiftSeek` false, `watchType` "1" and `playMode` not equal to `modeLive`. The current code enters the outer `else`, the inner condition holds, and it seeks to `resumePosition`, logs the seek, clears `isOpening` and starts. The new else-if condition holds for the same inputs, so the same seek, log, flag clear and start happen. With `watchType` "2" neither version seeks, and both still clear `isOpening` and call `start()`.

Nothing outside this listener needs to change. `PlayBackService` only constructs it with `new PlayerEventListener(this)` and hands it to `player.setOnEventListener`, and that constructor stays as it is. The new constants and the helper are private, so no other class can come to depend on them. I also expect that no other code uses these numbers through the listener.

A test should feed each code into `onStateChanged` against a stubbed service. It should check that 7 and 9 leave `bufferingEnded` false and true respectively, with the matching indicator call. It should check that 11 shows the indicator and leaves `bufferingEnded` as it was. It should check that 2 seeks only under the same conditions as before, and always clears `isOpening` before `start()`. Finally, an unknown code such as 3 should do nothing beyond the "status is" log line.

@@ -13,6 +13,17 @@
 import com.video.androidsdk.player.IBasePlayer;
 
 class PlayerEventListener implements IBasePlayer.OnEventListener {
+	// Player state codes delivered to onStateChanged.
+	private static final int STATE_OPENED = 2;
+	private static final int STATE_PLAYBACK_COMPLETED = 5;
+	private static final int STATE_STOPED = 6;
+	private static final int STATE_BUFFERING_START = 7;
+	private static final int STATE_BUFFERING_END = 9;
+	private static final int STATE_SEEKING = 10;
+	private static final int STATE_SEEK_COMPLETED = 11;
+	private static final int STATE_RENDER_START = 12;
+	private static final int STATE_ENTER_TS_PROTECT_WINDOW = 13;
+
 	final PlayBackService service;
 
 	PlayerEventListener(PlayBackService service) {
@@ -33,7 +44,7 @@
 	public void onStateChanged(int status) {
 		LogEx.d("FloatingService", "status is " + status);
 		switch (status) {
-			case 2:
+			case STATE_OPENED:
 				LogEx.d("FloatingService", "STATE_OPENED");
 
 				// A pending time-shift seek targets shiftEndTime minus shiftOffset together with
@@ -41,35 +52,30 @@
 				// seeks to 700.
 				if (service.needShiftSeek) {
 					service.player.seek(service.shiftEndTime -service.shiftOffset, ServerDate.getEpgTime(). getTime());
-				} else {
+				} else if (!service.watchType.equals("2") && (service.playMode != service.modeLive)) {
 					// 从记录的位置继续播放
-					if (!service.watchType.equals("2") && (service.playMode != service.modeLive)) {
-						// Only non-live playback with a watchType other than "2" resumes from the
-						// saved position.
-						service.player.seek(service.resumePosition);
-						LogEx.d("FloatingService", "seek = " + service.resumePosition);
-					}
+					// Only non-live playback with a watchType other than "2" resumes from the
+					// saved position.
+					service.player.seek(service.resumePosition);
+					LogEx.d("FloatingService", "seek = " + service.resumePosition);
 				}
 				// isOpening is cleared before start whichever seek branch ran, marking the open
 				// sequence as finished.
 				service.isOpening = false;
 				service.player.start();
 				break;
-			case 6:
+			case STATE_STOPED:
 				LogEx.d("FloatingService", "STATE_STOPED");
 				break;
-			case 7:
+			case STATE_BUFFERING_START:
 				LogEx.d("FloatingService", "STATE_BUFFERING_START");
-				service.showBuffering();
-				// bufferingEnded stays false between buffering start (7) and buffering end (9).
-				service.bufferingEnded = false;
+				setBuffering(true);
 				break;
-			case 9:
+			case STATE_BUFFERING_END:
 				LogEx.d("FloatingService", "STATE_BUFFERING_END");
-				service.hideBuffering();
-				service.bufferingEnded = true;
+				setBuffering(false);
 				break;
-			case 5:
+			case STATE_PLAYBACK_COMPLETED:
 				LogEx.d("FloatingService", "STATE_PLAYBACK_COMPLETED");
 				// Completion is routed by play mode; a mode matching none of the three is ignored.
 				if (service.playMode == service.modeTvod) {
@@ -80,26 +86,37 @@
 					service.onLiveCompleted();
 				}
 				break;
-			case 10:
+			case STATE_SEEKING:
 				LogEx.d("FloatingService", "STATE_SEEKING");
 				break;
-			case 12:
+			case STATE_RENDER_START:
 				LogEx.d("FloatingService", "STATE_RENDER_START");
 				service.videoContainer.setVisibility(View.VISIBLE);
 				break;
-			// Seek completion shows the buffering indicator, which is hidden again only when state
-			// 9 arrives.
-			case 11:
+			// Seek completion shows the buffering indicator, which is hidden again only when
+			// STATE_BUFFERING_END arrives. It leaves bufferingEnded untouched.
+			case STATE_SEEK_COMPLETED:
 				service.showBuffering();
 				LogEx.d("FloatingService", "STATE_SEEK_COMPLETED");
 				break;
-			case 13:
+			case STATE_ENTER_TS_PROTECT_WINDOW:
 				LogEx.d("FloatingService", "media player event: EnterTSProtectWindow");
 				break;
 		default:
 				break;
 		}
 
+	}
+
+	// Shows or hides the buffering indicator and keeps bufferingEnded in step with it:
+	// bufferingEnded stays false between STATE_BUFFERING_START and STATE_BUFFERING_END.
+	private void setBuffering(boolean buffering) {
+		if (buffering) {
+			service.showBuffering();
+		} else {
+			service.hideBuffering();
+		}
+		service.bufferingEnded = !buffering;
 	}
 
 	@Override
